The news tab shows only the first link from the news list, and it gives up too easily. If any entry in the list lacks a url, the whole response is treated as an error and nothing is shown, even when the first entry is fine. An empty list also ends in the generic error dialog. If the first page itself fails to load, the user is left on the browser's error page while the other links go unused.

The tab should show the first news page that can actually be loaded. It should skip unusable entries and fall back to the next link when a page fails. When there is truly nothing to show, it should display a short message in the tab.

The fragment posts to the news endpoint and, on a "200" status, walks the whole content array. For each element it calls getJSONObject(i).getString("url"), then loads newsList.get(0). The list is built in full, but only index 0 is ever used. The comments already admit the two sharp edges. A later element without a url throws a JSONException, and an empty array makes get(0) throw IndexOutOfBoundsException. Both exceptions land in the catch, which dismisses the progress dialog and calls gm.showDialogerror(). So a single malformed item anywhere in the list costs the user the one page they would have seen, and loadUrl is never reached.

There is a second gap, less obvious. The rest of the list is parsed and then thrown away. If the first URL points at a dead or unreachable page, the WebView shows its own error page. The fragment does nothing about it, even though it holds more links that might work. The list is the natural fallback material, and the tab should use it.

Take content [{"url":"https://a"}, {"title":"x"}] as a first example. Today the loop adds https://a, then getString("url") on the second object throws, the catch fires, and the user gets the error dialog with an empty WebView. Under the new lines, the second object is skipped and https://a is loaded. With content [], today's code throws on get(0) and shows the error dialog. The new code shows a small page in the WebView saying no news is available right now.

For parsing, I use optJSONObject(i) and skip nulls, so a non-object element is simply ignored. I check item.isNull("url") before reading, because on Android optString turns an explicit JSON null into the literal text "null", and I don't want that loaded as a URL. The value is then read with optString("url") and trimmed, and empty strings are skipped. Anything left is added to newsList. I also clear newsList before filling it. setData is public, and a second call would otherwise append to the old list and keep the stale first entry at index 0.

Loading goes through a small helper that records currentIndex and calls loadUrl on that entry. A new field, currentIndex, remembers which list position the WebView is showing. That lets the failure path know where to continue. When the parsed list is empty, a separate helper shows the message with loadData as a tiny HTML page. I prefer this to the error dialog because an empty list is a valid answer from the server, not a failure. The dialog stays for what it was meant for: network errors, unexpected statuses and responses that cannot be parsed at all, such as a missing content array.

To detect a failed page I give the WebView an anonymous WebViewClient instead of the plain one, overriding the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. So a broken image or script inside a working article does not count as a failure, which is what I want. I leave shouldOverrideUrlLoading alone. The base class returns false there, so followed links still open inside this WebView, as the existing comment promises. I rewrite that comment to mention the fallback as well.

Inside onReceivedError I compare failingUrl with the URL of the current entry. A plain "any error moves on" rule would be wrong. If the user follows a link from a working article and that link fails, jumping to the next news item would pull them somewhere unexpected. For those pages the WebView's own error page should stay. WebView sometimes normalises a bare host by adding a trailing slash, so I accept either the exact URL or the URL plus "/". Redirects that change the URL more than that will not match and will keep the WebView's error page. That is the same behaviour as today, so it is an acceptable limit.

When a match is found, the next entry is loaded if there is one. Otherwise currentIndex is set to newsList.size() and a message says that no news page could be loaded. Setting the index past the end matters. The message page is loaded with loadData, and if anything about it reported an error, the bounds check currentIndex < newsList.size() stops the handler from indexing past the list or looping. The same check covers the empty-list case, where currentIndex stays at 0 but the list has no entries. HTTP error statuses like 404 do not arrive through onReceivedError at all, so a server that answers with its own error page is still shown as is. Handling those would need onReceivedHttpError and its own judgement about which statuses count, and I keep that out of scope.

The WebView settings move out of the response callback into a configureWebView method called from onCreateView right after findViewById. Today they are applied just after loadUrl. That works only because loading is asynchronous, and it would mean reapplying them and installing a fresh client on every response. Configuring once, before anything loads, is cleaner, and the failure handler exists before the first page starts. The settings keep the same values: JavaScript, overview mode, wide viewport, built-in zoom and plugins on. Their explanatory comment moves with them.

Threading stays simple. Volley delivers onResponse on the main thread, and the WebViewClient callbacks run there too. newsList and currentIndex are therefore only touched from one thread, and no synchronisation is needed. The onCreateView comment about gm being set before callbacks run stays true, because the new client never touches gm.

Callers keep what they have. The tabs activity still constructs the fragment with no arguments. The tab test waits until the shadow WebView's last loaded URL is non-null, and with a normal list the first valid URL still goes through loadUrl, so that still holds. Robolectric does not fire onReceivedError on its own, so the fallback does not disturb that test. The progress dialog is still dismissed on every path it was dismissed on before. The 400 branch still only logs, and the request parameters and retry policy are untouched, so nothing the server relies on changes. The header comment needs rewriting, because it says only the first link is loaded and that parse failures go to the dialog. The loop's old comments about bad elements and get(0) become false and are replaced.

For tests, the cases to pin down are these. A list with a bad element after a good one should load the good URL and show no dialog. A list whose first element has no url should load the second. An empty content array should leave a loaded data page and no dialog. A client-side failure for the current URL, driven by calling the installed client's onReceivedError directly, should advance the last loaded URL to the next entry. And that same call for an unrelated URL should leave the loaded URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single news page in a WebView: it requests the same news list as NewsFragment and loads
- * only the first link. onCreateView finds the WebView and queues the request; the response
- * callback, run later on the main thread, parses every URL, loads the first and configures the
- * WebView. Network errors, unexpected statuses and parse failures fall back to the generic GM
- * dialog, and a 400 status is only logged.
+ * the first link that works. onCreateView finds and configures the WebView and queues the request;
+ * the response callback, run later on the main thread, keeps every entry with a usable URL and
+ * loads the first. If that page fails to load, the next entry is tried, and a short message page
+ * is shown when the list is empty or every link has failed. Network errors, unexpected statuses
+ * and unparseable responses fall back to the generic GM dialog, and a 400 status is only logged.
  */
 package com.telmenex.astricki5.stocktrading;
 
@@ -43,6 +44,8 @@
     Context context;
     public WebView webView;
     List<NewsData> newsList;
+    // Position in newsList of the news page currently shown in the WebView.
+    int currentIndex;
     GM gm;
 
     @Nullable
@@ -50,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.newsview_fragment_tab, container, false);
         webView = (WebView) view.findViewById(R.id.webView);
+        configureWebView();
 
 
         context = getActivity();
@@ -76,32 +80,31 @@
                     if (statuscode.equals("200")) {
                         JSONArray jsonArray = jresponse.getJSONArray("content");
 
-                        // Every element is parsed even though only index 0 is shown, so a later
-                        // element without a url still sends the whole response to the error
-                        // dialog.
+                        // Elements that are not objects or have no usable url are skipped, so one
+                        // bad entry no longer discards the rest of the list.
+                        newsList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null || item.isNull("url")) {
+                                continue;
+                            }
+                            String url = item.optString("url").trim();
+                            if (url.isEmpty()) {
+                                continue;
+                            }
                             NewsData news = new NewsData();
-                            news.setUrl(jsonArray.getJSONObject(i).getString("url"));
+                            news.setUrl(url);
                             newsList.add(news);
 
                         }
 
-                        // Only the first URL is loaded. An empty content array makes get(0) throw
-                        // IndexOutOfBoundsException, and the catch shows the error dialog.
-                        webView.loadUrl(newsList.get(0).getUrl());
-                        WebSettings webSettings = webView.getSettings();
-                        // JavaScript, overview mode and wide viewport let the page run its scripts
-                        // and fit its layout to the screen width; built-in zoom lets the user
-                        // pinch to enlarge it.
-                        webSettings.setJavaScriptEnabled(true);
-
-                        webSettings.setLoadWithOverviewMode(true);
-                        webSettings.setUseWideViewPort(true);
-                        webSettings.setBuiltInZoomControls(true);
-                        webSettings.setPluginState(WebSettings.PluginState.ON);
-                        // A plain WebViewClient keeps followed links inside this WebView instead
-                        // of handing them to an external browser.
-                        webView.setWebViewClient(new WebViewClient());
+                        // The first entry is loaded; if it fails, the WebViewClient moves on to
+                        // the next one.
+                        if (newsList.isEmpty()) {
+                            showMessage("No news is available right now.");
+                        } else {
+                            showNews(0);
+                        }
 
                     } else if (statuscode.equals("400")) {
                         Log.d("err", s);
@@ -143,4 +146,53 @@
         requestQueue.add(stringRequest);
 
     }
+
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript, overview mode and wide viewport let the page run its scripts
+        // and fit its layout to the screen width; built-in zoom lets the user
+        // pinch to enlarge it.
+        webSettings.setJavaScriptEnabled(true);
+
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        // shouldOverrideUrlLoading keeps its default, so followed links stay inside this WebView
+        // instead of going to an external browser. A news page that fails to load is replaced by
+        // the next entry of the list.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the news page itself counts; a link the user followed from it that fails
+                // keeps the WebView's own error page.
+                if (failingUrl == null || currentIndex >= newsList.size()) {
+                    return;
+                }
+                String expected = newsList.get(currentIndex).getUrl();
+                if (failingUrl.equals(expected) || failingUrl.equals(expected + "/")) {
+                    showNext();
+                }
+            }
+        });
+    }
+
+    private void showNews(int index) {
+        currentIndex = index;
+        webView.loadUrl(newsList.get(index).getUrl());
+    }
+
+    private void showNext() {
+        if (currentIndex + 1 < newsList.size()) {
+            showNews(currentIndex + 1);
+        } else {
+            // Past the end, so a later error cannot trigger another fallback.
+            currentIndex = newsList.size();
+            showMessage("No news page could be loaded.");
+        }
+    }
+
+    private void showMessage(String message) {
+        webView.loadData("<html><body><p>" + message + "</p></body></html>", "text/html", "UTF-8");
+    }
 }
